Today a NetworkState snapshot can be taken only for whichever network is active. Code that holds a particular Network, for example one handed to it by a connectivity callback, cannot ask whether that network is connected, validated, metered or roaming, and the active network's answer may describe a different link. We want the same snapshot for a given network, active or not. If its capabilities are absent or may not be read, it should count as unvalidated and metered. Snapshots of the active network must stay as they are.

The only entry point here takes a ConnectivityManager and nothing else. It starts from getActiveNetworkInfo and asks for the capabilities of whatever ActiveNetworkCompat.getActiveNetwork returns. The caller has no say in which network is described. On a device with Wi-Fi and mobile data both up, someone holding the mobile Network gets the flags of the active one, most likely Wi-Fi, with nothing in the result to show the mismatch.

I want a second public method that takes the Network as well and fills the same four flags. Connected and not-roaming can come from getNetworkInfo(network), read with the same conditions the present method applies to activeNetworkInfo. Validated is a capability lookup with 16, as now. Metered is the flag that needs thought: the value passed to NetworkState today is about the active network by its very name, so reusing that source would mix two networks in one snapshot. The per-network equivalent is the not-metered capability, 11 in NetworkCapabilities, negated.

The obvious shortcut is to give the existing method a Network parameter and have the active path go through it. I decide against that. Metered would then come from a different source for existing callers, and the lookup of the active network would move out of the try block unless I took care to keep it there. At present a SecurityException from either ActiveNetworkCompat.getActiveNetwork or getNetworkCapabilities is caught, logged, and turned into an unvalidated result. That has to survive, so the active method keeps its own try and its own message.

What the two methods can share is the small rule that a capability counts only if the capabilities object exists. The present lines spell this out with an if, an else and the extra local hasValidatedCapability. The new method needs the rule twice, for 16 and for 11, so a private helper hasCapability taking the capabilities and the number earns its place. The active path then assigns isValidated straight from it, still inside the try, and gets the same answer: null gives false, anything else gives what NetworkCapabilitiesCompat.hasCapability says.

Take a connected, non-roaming mobile network whose capabilities include 16 but not 11, while an unmetered, validated Wi-Fi network is active. The only snapshot available now describes the Wi-Fi: connected true, validated true, metered false, not-roaming true. Asked about the mobile network, the new method gives true, true, true, true, so metered is now right for that link. If a network has gone away and both its NetworkInfo and its capabilities come back null, the new method gives false, false, true, false.

That metered true for missing capabilities is deliberate. Work that waits for an unmetered network should not start on a guess, and negating the null-safe lookup gives the cautious answer without a special branch. A SecurityException while reading the capabilities ends the same way: it is logged, the capabilities stay null, and connected and not-roaming still come from the NetworkInfo. Only the capability read sits inside the try, since that is the call the present code already guards for this exception.

getNetworkInfo with a Network argument exists from API 21, so the minimum SDK still has to be checked, or callers have to reach the method only from that level up. A test should pin down the two-network case above, the case where both lookups return null, and a SecurityException from the capability read with a connected NetworkInfo, which should give true, false, true, true when not roaming. For the active path, a test with null capabilities and one with a SecurityException should still report unvalidated. The opening comment speaks of the active network only, so it has to mention a given network too.

@@ -1,10 +1,11 @@
 /*
  * Holds the network-state tracker's log tag and builds a NetworkState snapshot of the active
- * network from a ConnectivityManager.
+ * network, or of one given network, from a ConnectivityManager.
  */
 package constraints.tracker;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 
@@ -30,7 +31,6 @@
      */
     public static final NetworkState getActiveNetworkState(ConnectivityManager connectivityManager) {
         boolean isValidated;
-        boolean hasValidatedCapability;
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         boolean isNotRoaming = false;
         boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
@@ -38,13 +38,8 @@
             // Validation counts only if capabilities exist for the active network and include the
             // validated capability.
             NetworkCapabilities capabilities = NetworkCapabilitiesCompat.getNetworkCapabilities(connectivityManager, ActiveNetworkCompat.getActiveNetwork(connectivityManager));
-            if (capabilities != null) {
-                // 16 is NetworkCapabilities.NET_CAPABILITY_VALIDATED
-                hasValidatedCapability = NetworkCapabilitiesCompat.hasCapability(capabilities, 16);
-            } else {
-                hasValidatedCapability = false;
-            }
-            isValidated = hasValidatedCapability;
+            // 16 is NetworkCapabilities.NET_CAPABILITY_VALIDATED
+            isValidated = hasCapability(capabilities, 16);
         } catch (SecurityException e) {
             Logger.get().error(tag, "Unable to validate active network", e);
             isValidated = false;
@@ -56,4 +51,29 @@
         }
         return new NetworkState(isConnected, isValidated, isActiveNetworkMetered, isNotRoaming);
     }
+
+    /**
+     * Reads the same flags for the given network, whether or not it is the active one. If its
+     * capabilities are missing or may not be read, it counts as not validated and as metered.
+     */
+    public static final NetworkState getNetworkState(ConnectivityManager connectivityManager, Network network) {
+        NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+        boolean isConnected = networkInfo != null && networkInfo.isConnected();
+        boolean isNotRoaming = networkInfo != null && !networkInfo.isRoaming();
+        NetworkCapabilities capabilities = null;
+        try {
+            capabilities = NetworkCapabilitiesCompat.getNetworkCapabilities(connectivityManager, network);
+        } catch (SecurityException e) {
+            Logger.get().error(tag, "Unable to read network capabilities", e);
+        }
+        // 16 is NetworkCapabilities.NET_CAPABILITY_VALIDATED
+        boolean isValidated = hasCapability(capabilities, 16);
+        // 11 is NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+        boolean isMetered = !hasCapability(capabilities, 11);
+        return new NetworkState(isConnected, isValidated, isMetered, isNotRoaming);
+    }
+
+    private static boolean hasCapability(NetworkCapabilities capabilities, int capability) {
+        return capabilities != null && NetworkCapabilitiesCompat.hasCapability(capabilities, capability);
+    }
 }
